The older screens' tests give every user the same 16 px avatar and only check that a view shows "an avatar". When a driver and a passenger both have avatars, as in the driver tests, a check passes even if a view shows the wrong person's picture. So they cannot catch a screen that puts the driver's head where the passenger's belongs. I want tests to be able to give a user an avatar that can be told apart from another user's, and to check that a view shows that user's avatar. Existing tests must keep working unchanged.

Today giveAvatar always draws a 16 by 16 RGB image, encodes it as JPEG and uploads it as Base64. It then sets the returned file id as the user's avatarFileId and deletes the cached copy under the image cache directory. showsAvatar only asks whether the image view holds a BitmapDrawable whose bitmap is 16 px wide. The width is the only thing the check can see. Once an image is decoded and shown, nothing in the drawable tells which file it came from, but its size survives the trip through the backend and the app's image loader.

That design works when only one party has an avatar. The driver tests give the passenger an avatar with giveAvatar(passenger). The passenger tests check the driver's avatar on the car page and on the ride panel. driverOnTheRoad always gives the driver an avatar too, so in a trip both sides can hold identical 16 px pictures. A list row that wrongly shows the driver's own head instead of the boarding passenger's would still satisfy showsAvatar. So the check proves a download happened, but not that the right user's picture landed in the view.

Since width is what survives, I let the width vary per user. giveAvatar gains a second form that takes the width to draw. showsAvatar gains a second form that takes the width to expect. The existing one-argument forms delegate with a shared AVATAR_WIDTH of 16, so every current call uploads and checks exactly what it does now. A test that wants to tell two people apart gives the passenger, say, 24 px while the driver keeps 16, and then asks showsAvatar(view, 24).

I considered encoding identity in pixel colour instead, for example a red square for one user and a blue one for another. JPEG compression and the app's decoding and possible scaling make colours an unreliable thing to compare. A test would need tolerance logic that this helper class has none of. Width is already the agreed signal and the header comment already explains it, so extending it keeps one idea rather than adding a second. I also considered returning the file id from giveAvatar and checking it, but the view holds a drawable, not an id, so the id would give a test nothing to compare against.

The image stays square at the chosen width. Only the width matters to showsAvatar, so a square keeps the picture plausible as a head. It also avoids odd aspect ratios that a real image loader might treat specially. The comment inside giveAvatar that describes the image as 16 by 16 has to follow, and so does the class header, which says avatars are 16 px wide. Both get reworded to say 16 is the default and that distinct widths tell users apart.

driverOnTheRoad hard-codes giveAvatar(token). For the driver-versus-passenger case it is enough to vary the passenger's width. But a test may want the driver to be the odd one out, so driverOnTheRoad also gets a form that takes the avatar width. The one-argument form delegates with AVATAR_WIDTH and keeps returning the trip id from v1/trip/car/publish as before. The trip still runs from NORTH to SOUTH with the same names.

For the check I factor out avatarWidth(View). It returns the bitmap's width when the image view shows a BitmapDrawable and 0 otherwise. showsAvatar(view, width) then compares against it. This also gives tests something readable for a failure message: they can report the width a view actually shows instead of a bare false. I keep the cast to ImageView and the direct getBitmap call exactly as they are, so behaviour on the existing path does not change.

Edge cases come from the value 0. avatarWidth reports 0 for "no bitmap", so showsAvatar(view, 0) would succeed on an empty view. I make showsAvatar return false for any width below 1, so a non-positive width can never match. giveAvatar rejects a width below 1 with an IllegalArgumentException that names the width. BufferedImage would throw on 0 anyway, but with a less helpful message, and a negative width is clearly a test mistake. Very large widths are legal. They just make a bigger upload, which is the caller's choice.

One thing the helper cannot promise is that the app shows avatars at their downloaded size. The current check already relies on the 16 px bitmap arriving intact, so other widths probably arrive intact too. If some screen scaled its heads, the existing 16 px checks would already fail there. Tests that pick a second width should still choose a value clearly different from 16, and probably not one a placeholder might share, although I do not know any placeholder's width.

Two examples. First, the driver gets the default and the passenger gets giveAvatar(passenger, 24), and the boarding row's head view shows the passenger's picture. Today, with both at 16, showsAvatar(view) is true whether the row shows the passenger or, wrongly, the driver. With the new form, showsAvatar(view, 24) is true and showsAvatar(view, 16) is false, so a test can assert the row shows the passenger. Second, a view still holds a non-bitmap placeholder drawable. avatarWidth gives 0, and showsAvatar(view) and showsAvatar(view, 24) are both false, as today.

Callers keep compiling and behaving the same. Every existing call uses giveAvatar(token), showsAvatar(view) or driverOnTheRoad(phone), and all three now delegate with 16, giving exactly what they gave. A test built on this should give two users different widths and assert that each view shows its owner's width and not the other's. That pins down the one thing today's check cannot.

@@ -3,8 +3,9 @@
  * on one road, reset the static location client before each test, and offer shortcuts to sign in,
  * put a car owner's trip on the road, and give and check avatars. Tests combine them with
  * backendPost to play the other party of a trip while the activity under test runs on
- * Robolectric's main looper. Avatars are 16 px wide so that showsAvatar can tell a downloaded
- * image from a placeholder.
+ * Robolectric's main looper. Avatars are 16 px wide unless a test asks for another width, so that
+ * showsAvatar can tell a downloaded image from a placeholder and, when two users are given
+ * different widths, one user's avatar from the other's.
  */
 package com.zt.station.older;
 
@@ -36,6 +37,9 @@
 public abstract class OlderSupport extends AppTestSupport {
     /** 东环路北, 东环路中 and 东环路南 stations: a road the other areas' tests leave alone, as the backend is shared. */
     static final double[] NORTH = {31.309800, 120.635500}, MIDDLE = {31.302400, 120.635100}, SOUTH = {31.295600, 120.634700};
+
+    /** The width in px of the avatar giveAvatar uploads unless told otherwise; showsAvatar looks for it by default. */
+    static final int AVATAR_WIDTH = 16;
 
     /**
      * Runs before each subclass test, ahead of any activity start, and grants the permissions the
@@ -73,10 +77,23 @@
 
     /** Gives the user a 16 px wide avatar, uploaded straight to the backend; the app's image cache holds no copy of it. */
     static void giveAvatar(String token) {
+        giveAvatar(token, AVATAR_WIDTH);
+    }
+
+    /**
+     * Gives the user a square avatar of the given width, uploaded straight to the backend; the
+     * app's image cache holds no copy of it. Giving two users different widths lets a test tell
+     * which one's avatar a view shows.
+     */
+    static void giveAvatar(String token, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("an avatar must be at least 1 px wide, not " + width);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         try {
-            // A 16 by 16 RGB image encoded as JPEG; only its width matters to showsAvatar.
-            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // A square RGB image of the given width encoded as JPEG; only its width matters to
+            // showsAvatar.
+            ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -92,16 +109,35 @@
 
     /** The image view shows an avatar downloaded from the backend in place of its placeholder. */
     static boolean showsAvatar(View view) {
+        return showsAvatar(view, AVATAR_WIDTH);
+    }
+
+    /** The image view shows the avatar of the user who was given one of this width. */
+    static boolean showsAvatar(View view, int width) {
+        // Any BitmapDrawable of that width counts as the avatar; no width below 1 ever matches,
+        // as avatarWidth gives 0 for a view without a bitmap.
+        return width > 0 && avatarWidth(view) == width;
+    }
+
+    /** The width in px of the bitmap the image view shows, or 0 when it shows no BitmapDrawable. */
+    static int avatarWidth(View view) {
         Drawable shown = ((ImageView) view).getDrawable();
-        // Any BitmapDrawable 16 px wide counts as the avatar.
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 16;
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
     /** A signed-in car owner with an avatar and a published trip from NORTH to SOUTH; returns the trip's id. */
     static int driverOnTheRoad(String phone) {
+        return driverOnTheRoad(phone, AVATAR_WIDTH);
+    }
+
+    /**
+     * A signed-in car owner with an avatar of the given width and a published trip from NORTH to
+     * SOUTH; returns the trip's id.
+     */
+    static int driverOnTheRoad(String phone, int avatarWidth) {
         String token = signInFor(phone);
         becomeCarOwner(token, "苏E12345");
-        giveAvatar(token);
+        giveAvatar(token, avatarWidth);
         // The trip runs NORTH to SOUTH, so it passes MIDDLE, where the passengers board.
         return backendPost("v1/trip/car/publish", token, "origin", lonLat(NORTH), "destination", lonLat(SOUTH),
                 "originName", "东环路北", "destinationName", "东环路南").getAsJsonObject("data").get("carOwnerTripId").getAsInt();
